parseColor promises that digits which are not hex fall through to the default colour, but today some non-hex input is still parsed. A value with a leading sign, such as "-0000F" or "+FF000", has the right length and is accepted, and the sign is read as part of a number. Such a value yields a luminance derived from a negative or shifted number instead of the documented fallback of luminance 1 and alpha 255. Only plain ASCII hex digits should count as a colour. Anything else should take the fallback, so that broken theme values behave predictably.

parseColor trims the input, drops one leading "#", and accepts the rest only when it is 6 or 8 characters long. After that check, the only remaining test of the content is whether StringsKt.toLongOrNull(strV0, 16) returns non-null. The comment above the length check claims that digits which are not hex fall through to the default. That holds only as far as the radix parser enforces it, and the parser is more lenient than the comment implies.

Kotlin's toLongOrNull with a radix accepts a single leading "+" or "-" before the digits. A six-character value such as "-0000F" passes the length check, parses to -15, and goes on to the channel extraction. There the mix of masks and shifts reads the sign-extended bits as colour. Blue is -15 & 255 = 241, green is (-15 >> 8) & 255 = 255, red is 255 as well. The result is about 241/255·0.0722 + 0.7152 + 0.2126 ≈ 0.996 with alpha 255, which is a colour nobody wrote. "+FF000" is read as 0x0FF000, giving red 15 and green 240, about 0.686. The documented fallback for malformed input is ScaledSize(1.0f, 255), and neither value gets it. The parser probably also takes digits from other scripts, for example fullwidth forms, because it goes through the platform's digit lookup. That is the same kind of leak.

I want the rule stated in the comments to be the rule that runs: exactly 6 or 8 characters, each one 0–9, a–f or A–F. The cleanest way is to validate the characters myself before parsing. I considered checking only the first character for "+" or "-", since that is the specific hole. That would still leave any non-ASCII digit the parser accepts, and it would tie correctness to details of a library function. Character.digit(c, 16) would also be shorter, but it accepts the same non-ASCII digits, so it does not close the gap. An explicit range check on the char is short and leaves nothing implicit. I put it in a small private helper, isHexDigits, so nothing public changes and the condition in parseColor stays readable.

The helper is applied where the length is checked, so a bad value is nulled out on the same path that rejects a bad length. Control then reaches the existing fallback return. The toLongOrNull call stays. After validation it always succeeds for at most 8 hex digits, and keeping it means the surrounding structure and its null check are unchanged. I note next to the parse that the value is now never negative, since that is what makes the later shifts safe.

With negatives gone, the channel arithmetic is correct. Still, the single long expression mixes shifts and masks and hides which byte is which. I pull red, green and blue into named ints right before the return. The float expression keeps the same operand order and the same weights: blue/255·0.0722 + (green/255·0.7152 + red/255·0.2126). Every valid colour therefore produces the same luminance as before, bit for bit. The existing "#FF0000 gives 0.2126" comment stays true, and so does the alpha handling for 8-digit input.

The comment above the length check now says explicitly that anything other than an ASCII hex digit falls through, signs included. The file header gets a sentence saying only plain ASCII hex digits are accepted. That way the contract is stated where someone reading the helpers will look first.

Edge cases: a sign after the "#", as in "#+FF000", is rejected the same way, because the "#" is removed before validation. Mixed case such as "#aBcDeF" stays valid. An 8-digit value with a sign, such as "-FFFFFF0", used to parse, get its alpha from the low byte and then be shifted with >>>. It now falls back too. Null, empty and wrong-length input behave exactly as before. keyOf, textKeys and defaultThresholds are untouched.

The visible change for callers is that signed or non-ASCII-digit strings of length 6 or 8 now give (1.0, 255) instead of an arbitrary luminance. Theme data that relied on that is almost certainly a mistake, so this is the intended difference. No key format or stored value changes.

A test should pin that "-0000F", "+FF000", "#+FF000" and an 8-character signed value all return luminance 1.0 with alpha 255. A value with a fullwidth digit should also return the fallback. Alongside these, "#FF0000" should still give 0.2126 with alpha 255, "#00FF0080" should give 0.7152 with alpha 128, and mixed-case input should match its uppercase form exactly. Together these show that validation tightened without moving any valid result.

@@ -1,6 +1,7 @@
 /*
  * Helpers for theme text: keyOf builds a lookup key from an element's attributes, and parseColor
  * turns a hex colour string into a weighted luminance and an alpha, packed in a ScaledSize.
+ * Only plain ASCII hex digits count as colour digits; signs and other digits are rejected.
  */
 package app.layout;
 
@@ -48,12 +49,15 @@
         String strV0 = (str == null || (strV0 = StringsKt.trim(str).toString()) == null) ? null : StringsKt.removePrefix(strV0, "#");
         if (strV0 != null) {
             int length = strV0.length();
-            // Only 6-digit RGB and 8-digit RGBA forms are accepted; any other length, or digits
-            // that are not hex, fall through to the default.
-            if (length != 6 && length != 8) {
+            // Only 6-digit RGB and 8-digit RGBA forms are accepted; any other length, or any
+            // character that is not an ASCII hex digit (0-9, a-f, A-F), falls through to the
+            // default. A leading sign such as "+" or "-" and non-ASCII digits are rejected too,
+            // even though the number parser alone would accept them.
+            if ((length != 6 && length != 8) || !isHexDigits(strV0)) {
                 strV0 = null;
             }
             if (strV0 != null && (lJ0 = StringsKt.toLongOrNull(strV0, 16)) != null) {
+                // At most 8 validated hex digits, so the value is never negative.
                 long jLongValue = lJ0.longValue();
                 int length2 = strV0.length();
                 int i = 255;
@@ -67,10 +71,31 @@
                 }
                 // Channels are weighted 0.2126 red, 0.7152 green and 0.0722 blue. For example,
                 // "#FF0000" gives 0.2126 with alpha 255.
-                return new ScaledSize((jLongValue & 255) / 255.0f * 0.0722f + (((jLongValue >> 8) & 255) / 255.0f * 0.7152f + ((jLongValue >> 16) & 255) / 255.0f * 0.2126f), i);
+                int red = (int) ((jLongValue >> 16) & 255);
+                int green = (int) ((jLongValue >> 8) & 255);
+                int blue = (int) (jLongValue & 255);
+                return new ScaledSize(blue / 255.0f * 0.0722f + (green / 255.0f * 0.7152f + red / 255.0f * 0.2126f), i);
             }
         }
         // A missing or malformed colour is treated as luminance 1 and fully opaque.
         return new ScaledSize(1.0f, 255);
     }
+
+    /**
+     * Reports whether every character of str is an ASCII hex digit. Unlike the radix parser, a
+     * leading "+" or "-" and digits from other scripts, such as fullwidth digits, count as
+     * invalid here.
+     */
+    private static boolean isHexDigits(String str) {
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
